Canceling an event source is honored only while the stream is being read. If cancel() comes before the call has been assigned, that call is never canceled. If cancel() comes while the request is in flight, or just before the response is rejected, the listener gets the raw exception, a content-type error or no exception at all, so it cannot tell a deliberate stop from a real failure. A cancel should take effect whenever it comes, and the listener should always be told "canceled", with any underlying exception kept as the cause. Streams that are not canceled must report as they do today.

The class already has a clear idea of what a cancel looks like to the listener: an onFailure whose exception is IOException("canceled"), with the original exception as its cause when there is one. The trouble is that this idea is applied in only two spots, the catch around the reading loop and the check after it. Every other way of ending ignores the canceled flag, so what the listener hears depends on how far the request had got when cancel() was called.

There are three such endings. The onFailure override for the call passes its IOException straight to the listener. The branch for a response where it.p is false passes null as the exception. The content-type branch passes an IllegalStateException. None of them looks at canceled, although cancel() can run on another thread at any moment before them. A listener that decides whether to retry or show an error then has to guess.

The fourth gap is earlier. The call property starts as null and is plainly settable, and cancel() does call?.cancel(). If cancel() runs first, the flag becomes true but there is nothing to cancel, and a later assignment just stores the call. The call then goes on untouched. The listener does hear "canceled" if a well-formed stream comes back, but only after a request that nobody wanted has been answered.

Take a source that is canceled before its call is assigned. Today canceled is true, call is null, and assigning a call leaves that call running. With the new setter the field is stored, canceled is read as true, and cancel() is invoked on the value at once. Whoever assigns the call probably enqueues it right afterwards. OkHttp answers an already canceled call through the failure callback, so the listener then gets IOException("canceled") with OkHttp's own exception as the cause.

Take next a source that is canceled just before a response of type text/html is checked. Today the listener receives IllegalStateException("Invalid content-type: text/html"), as if the server were misconfigured. Under the new lines it receives IOException("canceled"), and that IllegalStateException is its cause. If it.p is false instead, today's exception is null, and the new one is IOException("canceled") with a null cause. In both cases the response is still handed over as before.

The smallest repair would be to copy the if (canceled) expression from the catch into the three other places. I don't like that, because the rule would then exist four or five times, and the next ending someone adds would miss it again. I prefer one private method, reportFailure, which takes the cause and the response, looks at the flag and makes the only call to listener.onFailure. Every failing path goes through it, so the rule is stated once.

Another option is to check canceled at the top of onResponse and leave immediately. That covers a cancel that came earlier, but not one that lands between the check and the rejection, and it does nothing for the onFailure override. It would also change which response object the listener gets for a canceled stream, since the present code passes responseWithWrappedBody there. Deciding at the moment of reporting avoids both problems.

With that method in place, the end of onResponse can be simpler. The try now yields either null or the caught exception, and a single condition follows: if there is a failure or the flag is set, reportFailure is called with responseWithWrappedBody, otherwise onClosed is called. This keeps the present results. An exception without a cancel arrives unchanged, an exception after a cancel is wrapped, a cancel with no exception gives "canceled", and readEvent returning false without a cancel gives onClosed. The early return in the catch is no longer needed, because the two outcomes meet in that one condition.

The setter needs some care with threads. cancel() writes canceled and then reads call, while the setter writes the field and then reads canceled. For at least one of them to see the other's write, both fields have to be volatile; canceled already is, so call becomes volatile too. If each sees the other, the call is canceled twice, which is harmless for an OkHttp call. The property keeps its name, type and visibility, so code that assigns or reads it needs no change.

The flag never goes back to false, and that makes the final condition safe. If canceled is true there, it is still true when reportFailure reads it, so a null cause cannot slip through as a bare null on that path. If the flag changes between catching an exception and reporting it, the listener gets the wrapped form, which is the right answer. A cancel that arrives after the condition has chosen onClosed is too late, and that window exists today as well.

Two comments become untrue and have to follow the code. The one on cancel() says that the catch below reports "canceled", which will be the job of reportFailure. The header promises a single ending for each path, and it is the natural place to add that after cancel() this ending is always the "canceled" failure. The only difference a listener can notice is the exception it gets after a cancel in the phases that ignored the flag. A listener that inspects the exception type there would now find the old exception under cause.

Tests should fix the phases one by one with a recording listener. They should assign a call after cancel() and expect it to be canceled, then invoke the onFailure override after a cancel and expect the message "canceled" with the original as cause. They should also cover both rejections after a cancel, including the null cause when it.p is false. The same cases without a cancel should be pinned too: the same IOException instance, null, and the IllegalStateException with its present text. Finally, a stream that ends by itself should still give one onClosed and no onFailure.

@@ -4,7 +4,9 @@
  * null or its b and c aren't "text" and "event-stream". Otherwise it takes the call's queued
  * timeout out, calls onOpen and lets EventReader read events until readEvent returns false or
  * cancel() is called. Each path ends in a single onClosed or onFailure, and response.use closes
- * the response on every one of them.
+ * the response on every one of them. Once cancel() has been called, that ending is always an
+ * onFailure with IOException("canceled"), whether the call was still unassigned, in flight,
+ * answered with a response that is rejected, or being read.
  */
 package network.sse
 
@@ -27,11 +29,23 @@
     @Volatile
     private var canceled = false
 
+    /**
+     * cancel() may come before the call is assigned, so the setter cancels a call that arrives
+     * after it. This field and the flag are both volatile: when an assignment and cancel() run at
+     * the same time, at least one of them sees the other and the call is canceled.
+     */
+    @Volatile
     var call: Call? = null
+        set(value) {
+            field = value
+            if (canceled) {
+                value?.cancel()
+            }
+        }
 
     /**
-     * The flag is set before the call is canceled, so a read that fails because of the cancel is
-     * reported as "canceled" by the catch below.
+     * The flag is set before the call is canceled, so whatever fails because of the cancel finds
+     * it set in reportFailure and is reported as "canceled".
      */
     override fun cancel() {
         canceled = true
@@ -39,7 +53,7 @@
     }
 
     override fun onFailure(call: Call, e: IOException) =
-        listener.onFailure(this@OkHttpEventSource, e, null)
+        reportFailure(e, null)
 
     @Suppress("NestedBlockDepth")
     override fun onResponse(
@@ -48,15 +62,14 @@
     ) {
         response.use {
             if (!it.p) {
-                listener.onFailure(this@OkHttpEventSource, null, it)
+                reportFailure(null, it)
                 return
             }
 
             val body = it.g
             val contentType = body.contentType()
             if (contentType == null || contentType.b != "text" || contentType.c != "event-stream") {
-                listener.onFailure(
-                    this@OkHttpEventSource,
+                reportFailure(
                     IllegalStateException("Invalid content-type: ${body.contentType()}"),
                     response,
                 )
@@ -81,36 +94,39 @@
                 eventSource = this@OkHttpEventSource,
             )
 
-            try {
+            val failure: Exception? = try {
                 if (!canceled) {
                     listener.onOpen(this@OkHttpEventSource, responseWithWrappedBody)
                     while (!canceled) {
                         if (!eventReader.readEvent()) break
                     }
                 }
+                null
             } catch (e: Exception) {
-                // An exception after cancel() becomes IOException("canceled") with the original as
-                // cause; any other exception reaches the listener unchanged.
-                val errorException: Exception = if (canceled) {
-                    IOException("canceled", e)
-                } else {
-                    e
-                }
-                listener.onFailure(this@OkHttpEventSource, errorException, responseWithWrappedBody)
-                return
+                e
             }
 
-            // Reached once the loop stops: a cancel, even one that came before onOpen, gives a
-            // "canceled" failure, while readEvent returning false gives onClosed.
-            if (canceled) {
-                listener.onFailure(
-                    this@OkHttpEventSource,
-                    IOException("canceled"),
-                    responseWithWrappedBody,
-                )
+            // An exception or a cancel, even one that came before onOpen, gives a failure, while
+            // readEvent returning false gives onClosed.
+            if (failure != null || canceled) {
+                reportFailure(failure, responseWithWrappedBody)
             } else {
                 listener.onClosed(this@OkHttpEventSource)
             }
         }
     }
+
+    /**
+     * Every failure reaches the listener through here. After cancel() it becomes
+     * IOException("canceled") with the original exception, if there is one, as cause. Otherwise
+     * the cause is passed on unchanged, and is null when the response itself is the reason.
+     */
+    private fun reportFailure(cause: Exception?, response: Response?) {
+        val error: Exception? = if (canceled) {
+            IOException("canceled", cause)
+        } else {
+            cause
+        }
+        listener.onFailure(this@OkHttpEventSource, error, response)
+    }
 }
